Keyboard visibility tracking in the activity base is fire-and-forget. Each call to the keyboard listener setter attaches another layout watcher to the content view. Nothing ever detaches it, not even when the activity is destroyed. Calling it twice leaves both callbacks firing. Passing null is not a way to stop watching.

Subclasses also cannot ask whether the keyboard is currently shown. They have to mirror the callback themselves.

Tracking should be owned by the activity. There should be one active watcher at a time, it should be removable on demand and automatically on destroy, and the current state should be queryable.

Today `setKeyboardVisibilityListener` finds the first child of the content view. It registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on that view's observer and then forgets about it. The listener object is never stored anywhere in the activity. That is the root of the problem: because the activity holds no reference, it has no way to unregister the watcher later, and no way to tell whether one is already attached.

A second call therefore stacks a second watcher on the same observer, with its own private `alreadyOpen_bool` and its own captured callback. Suppose a subclass registers callback A and later callback B. Both watchers run on every layout pass. When the keyboard opens, A and B are both told `true`, although the subclass almost certainly wanted B to replace A.

Passing null is worse. The anonymous class would call `onVisibilityChanged` on a null reference the first time visibility flips, instead of treating null as "stop watching".

The missing cleanup matters over the activity's lifetime too. `onDestroy` removes the activity from `BackStackDocManager` and clears `Running_bool`, but it leaves the layout watcher on the view tree. The anonymous listener is an inner class of the activity, and it captures both the view and the subclass callback. Until the view hierarchy itself is released, the watcher keeps the destroyed activity reachable. It could even call back into it on a late layout pass.

The visibility state itself is trapped inside the anonymous class. `alreadyOpen_bool` is private to it, so a subclass that wants to ask "is the keyboard up right now" must keep its own copy from the callback. `OCRRecogResultActivity` registers through this method from `bindEvents`. It probably keeps such a copy or reacts only to transitions.

My plan is to make the activity own the registration. I keep the watched view, the watcher and the current visibility in fields next to `Running_bool` and `Waiting_forShowing_bool`. A public `clearKeyboardVisibilityListener` detaches the watcher, and a public `isKeyboardVisible` exposes the state. The setter first clears any previous watcher. Then, if the new callback is null, it simply returns, so null becomes the documented way to stop watching. `onDestroy` calls the clear method right after `super.onDestroy()`, before the `BackStackDocManager.remove(this)` line that already stands there.

I considered turning the watcher into a named static nested class that carries its own state. That is tidier for leak reasoning, but it would re-indent the whole body, and the detection logic would look changed when it is not. Keeping it as an anonymous class assigned to a field leaves the threshold computation and the density comment untouched. Moving `alreadyOpen_bool` into an activity field, `Keyboard_Visible_bool`, is what makes `isKeyboardVisible` possible without reaching into the listener.

Since only one watcher can exist at a time, a single activity-level flag cannot get out of step with several watchers. For the same reason I reset that flag to false whenever the watcher is cleared.

Removing the watcher needs some care. `removeOnGlobalLayoutListener` only exists from API 16. The file already branches on `Build.VERSION.SDK_INT` for the Lollipop height allowance, which suggests the minimum level may be lower. So I branch on `JELLY_BEAN` and fall back to the deprecated `removeGlobalOnLayoutListener`.

I also ask the view for its observer again at removal time instead of keeping the one used at registration. A view's floating observer is merged into the window's observer when the view attaches. After that, the original object is dead, and calling remove on a dead observer throws. I still guard with `isAlive()` in case the tree is already torn down during destroy.

The semantics on replacement are a deliberate choice. A fresh watcher today starts from `alreadyOpen_bool` being false and reports only transitions. So if the keyboard is already up, the new watcher reports `true` on the next layout pass. Clearing resets `Keyboard_Visible_bool` to false, so a replacement watcher behaves exactly like a first registration does now: it is told `true` at the next layout if the keyboard is open, and stays silent if it is closed.

The alternative is to carry the old state across, so the new callback would never learn the current state unless it happened to change. I prefer the reset. One consequence is that `isKeyboardVisible` reports false between the replacement and the next layout pass. Also, after `clearKeyboardVisibilityListener`, nothing is being tracked, so it reports false as well. I state the first in the setter's comment, along with the note that `onDestroy` removes the watcher.

Here is an example with the numbers from the existing comment. At density 2 on API 21 or later, the estimate is 148 dp, or 296 px. A 2000 px root view with a 1200 px visible frame gives a difference of 800, which is at least 296. Today the anonymous watcher flips its private flag and calls the callback with true, and nothing else in the activity knows. With the change, the same comparison runs and the callback gets the same `true`. In addition, `Keyboard_Visible_bool` becomes true, so `isKeyboardVisible()` returns true. If the frame then grows back to 1950 px, the difference of 50 is under 296: the callback gets `false` and the query returns false.

For a second example, call the setter with A and then with B while the keyboard is closed. Today two watchers are attached. With the change, A's watcher is detached first, so only B is told when the keyboard opens.

Callers keep working unchanged. `OCRRecogResultActivity` still calls `setKeyboardVisibilityListener` with a non-null anonymous `OnKeyboardVisibilityListener` after its views exist. It gets the same transition callbacks, computed by the same threshold. The method signature, the nested interface, and the requirement to call the setter after `setContentView` all stay as they are. The header comment at the top of the file describes keyboard watching only loosely, so I extend it to say that one watcher is kept at a time and dropped on destroy.

Tests on a device or Robolectric should pin down several things:
- Registering twice and forcing a layout with a tall root and a short frame calls only the second callback.
- Registering and then passing null leaves no callback firing.
- After the activity is destroyed, a layout pass does not reach the callback.
- `isKeyboardVisible` follows the threshold at exactly the boundary, where a difference equal to the estimate counts as shown because the comparison is `>=`.
- After a clear, `isKeyboardVisible` returns false.

@@ -1,7 +1,8 @@
 /*
  * Activity base that builds its screen through a fixed series of hooks and registers itself with
  * BackStackDocManager from create to destroy. It tracks whether it is running and whether it is
- * waiting for a window to show, and can watch keyboard visibility through layout changes. As a
+ * waiting for a window to show, and can watch keyboard visibility through layout changes, keeping
+ * one watcher at a time whose last seen state can be queried and which is dropped on destroy. As a
  * DialogStateListener it clears the waiting flag when a dialog it listens to is dismissed.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.views.common.base;
@@ -20,6 +21,9 @@
 public abstract class BasedocActivity extends AppCompatActivity implements BaseDocDialog.DialogStateListener{
     private boolean Running_bool;
     private boolean Waiting_forShowing_bool = false;
+    private View Keyboard_parentView;
+    private ViewTreeObserver.OnGlobalLayoutListener Keyboard_watcher;
+    private boolean Keyboard_Visible_bool = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearKeyboardVisibilityListener();
         BackStackDocManager.remove(this);
         Running_bool = false;
     }
@@ -91,19 +96,47 @@
         return Running_bool;
     }
 
+    public boolean isKeyboardVisible() {
+        return Keyboard_Visible_bool;
+    }
+
+    public void clearKeyboardVisibilityListener() {
+        if (Keyboard_watcher == null) {
+            return;
+        }
+        // Ask the view again: its observer may have been merged into the window's one since
+        // registration, and removing from a dead observer throws.
+        ViewTreeObserver observer = Keyboard_parentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(Keyboard_watcher);
+            } else {
+                observer.removeGlobalOnLayoutListener(Keyboard_watcher);
+            }
+        }
+        Keyboard_watcher = null;
+        Keyboard_parentView = null;
+        Keyboard_Visible_bool = false;
+    }
+
     public interface OnKeyboardVisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
 
     public void setKeyboardVisibilityListener(final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
         // Watches the first child of the content view, so it must be called after setContentView.
+        // Only one watcher is kept: a new call replaces the previous one and starts again from
+        // "hidden", and null just removes it. The watcher is also removed in onDestroy.
+        clearKeyboardVisibilityListener();
+        if (onKeyboardVisibilityListener == null) {
+            return;
+        }
         final View parentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        Keyboard_parentView = parentView;
+        Keyboard_watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final int defaultKeyboardHeightDP = 100;
             private final int EstimatKeyboardDP_int = defaultKeyboardHeightDP + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
             private final Rect rect = new Rect();
-
-            private boolean alreadyOpen_bool;
 
             @Override
             public void onGlobalLayout() {
@@ -114,12 +147,13 @@
                 // is 148 dp, or 296 px, so a 2000 px root with a 1200 px frame gives 800 and
                 // reports shown.
                 boolean isShown = parentView.getRootView().getHeight() - (rect.bottom - rect.top) >= estimatedKeyboardHeight;
-                if (isShown == alreadyOpen_bool) {
+                if (isShown == Keyboard_Visible_bool) {
                     return;
                 }
-                alreadyOpen_bool = isShown;
+                Keyboard_Visible_bool = isShown;
                 onKeyboardVisibilityListener.onVisibilityChanged(isShown);
             }
-        });
+        };
+        parentView.getViewTreeObserver().addOnGlobalLayoutListener(Keyboard_watcher);
     }
 }
